The avatar row grows without limit. Every picture URL gets its own circle and its own image load, so an event with thirty attendees produces a very wide row and thirty requests. Callers should be able to set an upper limit on the number of circles. When there are more avatars than the limit, the last circle should show "+N" for the avatars without a circle, and the pictures of those avatars should not be fetched. The counter counts towards the limit, and its text must fit its circle. A limit below one should be rejected. Callers that set no limit must see no difference.

Today `setAvatars` allocates one slot in `bitmaps` for each entry of `urls` and then starts a Glide load for each entry. `getIntrinsicWidth` is computed directly from `bitmaps.size`. Nothing between the caller's list and the width restricts the number of circles, so the length of the list alone decides how wide the drawable wants to be and how many requests go out.

Numbers make this concrete. With an `avatarSize` of 40 the step is 28, because the horizontal offset is 70% of the size. Thirty URLs give 40 + 29 × 28 = 852 px and thirty loads. A list item rarely has that much room, so the row is probably clipped or scaled down by whatever hosts it, and the loads for the clipped avatars are wasted.

A caller could shorten the list before calling `setAvatars`, but then the row would silently claim that fewer people exist than really do. The honest summary is a "+N" circle, and only this class can draw it in the same row, because it owns the step, the paints and the border. So I put the limit here, as a constructor parameter called `maxCircles`.

The limit belongs in the constructor because, like `avatarSize`, it describes the layout and not the data. I put it last and default it to `Int.MAX_VALUE`. `EventItemRenderer` constructs the drawable with three arguments and then calls `setAvatars(avatars)`; that code still compiles. No list can be larger than `Int.MAX_VALUE`, so without a limit `shown` is simply `urls`, `hiddenCount` is 0, and both the width and the loads come out as they do now.

The next question is whether the counter counts towards the limit. If it came on top, a limit of 4 could produce five circles, and a caller reserving space would have to know about the extra one. I let the counter take the last of the `maxCircles` places instead. The widest possible row is then `avatarSize + (maxCircles - 1) * step`. It also means that the counter never reads "+1": if only one avatar is over the limit, the one displaced by the counter is hidden too, so N is at least 2.

With size 40 and a limit of 4, five URLs currently give five circles and a width of 152 px. Under the new rule `urls.take(3)` is loaded, `hiddenCount` becomes 2, and the row is three pictures plus "+2", which is 124 px wide. Four URLs with the same limit take the other branch, because 4 is not greater than 4, so all four pictures appear without a counter, also at 124 px. Thirty URLs give three loads, the label "+27" and again 124 px.

The smallest useful limit is 1. A single URL then shows its picture, while five URLs show only a "+5" circle: `take(0)` leaves `bitmaps` empty and the counter sits in the first place. The width therefore cannot keep testing `bitmaps.isEmpty()`, as it would return 0 for a row that does draw something. I count the circles first, including the counter, and return 0 only when there are none. A limit of 0 or less has no sensible meaning, and `take` would throw an obscure exception for it later, so a `require` at construction rejects it with a clear message.

I keep the counter out of `bitmaps`. A special entry in that list would have to be told apart from a null slot, which already means that a picture is still loading. A separate `hiddenCount` keeps the two meanings apart, and the counter's position follows from `bitmaps.size * step`. It is drawn after the loop over the pictures, so it overlaps the last picture just as each later avatar overlaps the one before it.

For its look I reuse what the class already has. The circle is filled with `placeholderPaint` and outlined with `borderPaint` at the same inset as the avatars. The text uses `colorFamily.backgroundColor`, the colour of the border, which is already meant to stand out against the placeholder. This avoids asking `ColorFamily` for a new colour.

The text has to fit as well. A text size of 40% of `avatarSize` suits short labels, but "+120" at 16 px in a 40 px circle is likely to come out wider than is comfortable. The border stroke is a twelfth of the size on each side, which leaves about 33 px inside it. I therefore measure the label and, if it exceeds 70% of the size (28 px here), scale the text down in proportion. The size is reset to the base value before measuring, so that a long label in one call does not leave a later short label small. This happens in `setAvatars`, since the label only changes there, and `draw` stays free of measuring.

Vertical centring needs care, because `drawText` takes a baseline and not a centre. Subtracting half the sum of `ascent()` and `descent()` from the centre puts the line of text in the middle of the circle. `setAlpha` must cover the new paint too; otherwise a fading row would leave the "+N" at full strength while the circle beneath it fades.

Tests should pin down the boundary: with size 40 and limit 4, the intrinsic width is 124 for four, five and thirty URLs, and 152 for five URLs without a limit. They should also check that an empty list still gives 0, that limit 1 with five URLs gives 40, and that limit 0 throws `IllegalArgumentException`. Calling `setAvatars` with a long list and then with a short one should bring the width back and drop the counter, which works because `hiddenCount` is assigned on every call. Whether the label looks right at small sizes still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of circular avatar pictures fetched by Glide, overlapping by a fixed
- * step. setAvatars replaces the bitmap list with one null slot per URL and starts one load per
- * URL; each finished load fills its slot and redraws. draw walks the list in order, so later
- * avatars paint over earlier ones, and the intrinsic width follows the list size.
+ * step. setAvatars replaces the bitmap list with one null slot per shown URL and starts one load
+ * per shown URL; each finished load fills its slot and redraws. URLs beyond the circle limit are
+ * only counted, and a "+N" circle at the end of the row stands for them. draw walks the list in
+ * order and then adds the counter, so later circles paint over earlier ones, and the intrinsic
+ * width follows the number of circles.
  */
 package uk.co.valroro.lib.design.avatar
 
@@ -21,13 +23,19 @@
 
 /**
  * A row of overlapping round avatars, each [avatarSize] px, drawn on placeholder circles until
- * their pictures have loaded.
+ * their pictures have loaded. The row has at most [maxCircles] circles; if there are more avatars
+ * than that, the last circle shows "+N" for the N avatars without a circle of their own.
  */
 class MultiAvatarDrawable(
     private val context: Context,
     private val colorFamily: ColorFamily,
-    private val avatarSize: Int
+    private val avatarSize: Int,
+    private val maxCircles: Int = Int.MAX_VALUE
 ) : Drawable() {
+
+    init {
+        require(maxCircles > 0) { "maxCircles must be positive, was $maxCircles" }
+    }
 
     /**
      * Horizontal offset between avatars is 70% of the size, so each overlaps the previous by 30%;
@@ -41,13 +49,27 @@
         color = colorFamily.backgroundColor
     }
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = colorFamily.backgroundColor
+    }
     private var bitmaps: MutableList<Bitmap?> = mutableListOf()
 
-    /** Shows these picture URLs, in order; each appears once it has loaded. */
+    /** Number of avatars the "+N" circle stands for; 0 when every avatar has its own circle. */
+    private var hiddenCount = 0
+
+    /**
+     * Shows these picture URLs, in order; each appears once it has loaded. If there are more than
+     * [maxCircles], the ones that do not fit are counted in the last circle and not loaded.
+     */
     fun setAvatars(urls: List<String>) {
-        val loaded = MutableList<Bitmap?>(urls.size) { null }
+        // The counter takes up one of the circles itself, hence one picture less than the limit.
+        val shown = if (urls.size > maxCircles) urls.take(maxCircles - 1) else urls
+        hiddenCount = urls.size - shown.size
+        fitCounterText()
+        val loaded = MutableList<Bitmap?>(shown.size) { null }
         bitmaps = loaded
-        urls.forEachIndexed { index, url ->
+        shown.forEachIndexed { index, url ->
             Glide.with(context.applicationContext)
                 .asBitmap()
                 .load(url)
@@ -85,9 +107,36 @@
             // circle; it is drawn last so it outlines both the placeholder and the picture.
             canvas.drawCircle(cx, cy, radius - borderPaint.strokeWidth / 2, borderPaint)
         }
+        if (hiddenCount > 0) {
+            drawCounter(canvas, radius)
+        }
     }
 
-    override fun getIntrinsicWidth(): Int = if (bitmaps.isEmpty()) 0 else avatarSize + (bitmaps.size - 1) * step
+    /** Draws the "+N" circle in the place after the last picture. */
+    private fun drawCounter(canvas: Canvas, radius: Float) {
+        val cx = bounds.left + bitmaps.size * step + radius
+        val cy = bounds.top + radius
+        canvas.drawCircle(cx, cy, radius, placeholderPaint)
+        canvas.drawCircle(cx, cy, radius - borderPaint.strokeWidth / 2, borderPaint)
+        // drawText takes the baseline; ascent is negative, so this centres the text on cy.
+        val baseline = cy - (counterPaint.ascent() + counterPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", cx, baseline, counterPaint)
+    }
+
+    /** Sets the counter's text size to 40% of the avatar size, or less if the text is too wide. */
+    private fun fitCounterText() {
+        counterPaint.textSize = avatarSize * 0.4f
+        val maxWidth = avatarSize * 0.7f
+        val width = counterPaint.measureText("+$hiddenCount")
+        if (width > maxWidth) {
+            counterPaint.textSize *= maxWidth / width
+        }
+    }
+
+    override fun getIntrinsicWidth(): Int {
+        val circles = if (hiddenCount > 0) bitmaps.size + 1 else bitmaps.size
+        return if (circles == 0) 0 else avatarSize + (circles - 1) * step
+    }
 
     override fun getIntrinsicHeight(): Int = avatarSize
 
@@ -95,6 +144,7 @@
         bitmapPaint.alpha = alpha
         placeholderPaint.alpha = alpha
         borderPaint.alpha = alpha
+        counterPaint.alpha = alpha
         invalidateSelf()
     }
 
